Applying the like helper always flips the stored state. A caller that knows what the user chose cannot say so: if the like is already recorded, for instance because the same choice was submitted twice or made on another device, a second "like" takes it away again. Let callers optionally state whether the listing should end up liked or not liked, and leave the stored data untouched when that is already so. Callers that state nothing must keep today's toggle, from Kotlin and Java alike.

The helper decides what to do from one fact only, namely whether the like document exists when the transaction runs. That value goes into liked, and the branch on it follows directly: an existing like is removed, a missing one is recorded. The constructor takes three documents and a listing id, so nothing a caller passes can express what the user meant. The direction comes entirely from what happens to be stored at that moment.

That is fine for a button whose screen is up to date, and wrong as soon as it is not. Suppose the screen shows an unliked heart while the like document already exists, because the same choice was saved a moment ago from another device. The user taps to like, liked is true, and the helper takes the removal path. The result is the opposite of the request. The same happens when one choice is submitted twice: the first application records the like and the second removes it.

I want an optional requestedLike of type Boolean?, where null means that no state is asked for. Once liked is known, a single comparison is enough: if requestedLike == liked, apply returns the transaction before any write. If they differ, the existing branch already goes the right way, because flipping the stored state is exactly what reaches the requested one. With null the comparison is never true, since liked is a plain Boolean, so the toggle runs as it does today. Branching on the requested value instead would need separate handling for null and would still have to consult the stored state, so the early return is the smaller change.

Checking in the caller before starting the transaction would not solve this, because the state could change between that check and the transaction. The decision belongs next to the read of the like document. I put the check after likeCount is computed, since liked is assigned there, and before the casts of userDocument and listingId, which only matter when something is going to be written. When the states agree, those two casts are therefore not reached; that can only happen for callers that pass the new argument. The return value is the transaction itself, which fits the Any that apply declares.

Concretely, take a stored like and a request of true. Today there is no way to pass the true, liked is true, and the like is removed. With the new argument, true equals true and nothing is written. With a stored like and a request of false, the values differ and the removal path runs, as it should. With no stored like and a request of true, false differs from true and the like is recorded. With a stored like and nothing requested, null differs from true and the like is removed exactly as now.

The new parameter goes last with a default of null, so existing Kotlin calls with four arguments still compile. Java does not see Kotlin defaults, so the constructor also needs @JvmOverloads to keep the four-argument form available there. The comment above apply describes an unconditional toggle and has to be reworded. Tests should pin down all six combinations of stored state and requested value, and in particular that the two agreeing cases make no delete, set or update call on the transaction. Applying the same request twice should also leave the same state as applying it once.

@@ -14,14 +14,35 @@
     val listingDocument: Any?
     val userDocument: Any?
 
-    constructor(likeDocument: Any?, listingDocument: Any?, userDocument: Any?, listingId: Any?) {
+    /**
+     * The like state that apply should leave behind: true for liked, false for not liked. Null
+     * means that no particular state is asked for, and apply flips whatever it finds.
+     */
+    val requestedLike: Boolean?
+
+    /**
+     * Leaving requestedLike out, or passing null, gives a plain toggle. A caller that knows which
+     * state the user chose can pass it, so that applying the same choice twice has the same effect
+     * as applying it once.
+     */
+    @JvmOverloads
+    constructor(
+        likeDocument: Any?,
+        listingDocument: Any?,
+        userDocument: Any?,
+        listingId: Any?,
+        requestedLike: Boolean? = null
+    ) {
         this.likeDocument = likeDocument
         this.listingDocument = listingDocument
         this.userDocument = userDocument
         this.listingId = listingId
+        this.requestedLike = requestedLike
     }
 
-    // Toggles the like: removes it when the like document exists, otherwise records it
+    // Without a requested state this toggles the like: removes it when the like document exists,
+    // otherwise records it. With a requested state it does so only when the stored state differs
+    // from the requested one, and writes nothing when the two already agree.
     override fun apply(transaction: Transaction): Any {
         val likeRef = likeDocument as DocumentReference
         // Both documents are read before any write, because Firestore transactions require all
@@ -33,6 +54,12 @@
         // exists.
         val likeCount: Long = listingSnapshot.getLong("likesCount") ?: listingSnapshot.getLong("likes") ?: 0L
         val liked = likeSnapshot.exists()
+        // The requested state already holds, so there is nothing to write. A null request never
+        // equals liked and always goes on to the toggle below. When the two differ, flipping the
+        // stored state is exactly what reaches the requested one.
+        if (requestedLike == liked) {
+            return transaction
+        }
         val userRef = userDocument as DocumentReference
         val likedListingId = listingId as String
         if (liked) {
